The helpers that append into a StringBuilder supplied by the caller always leave that builder longer than they found it. A caller that prepares one prefix and wants several messages from it gets the earlier output repeated in every later message, and has to rebuild the prefix or trim the builder by hand each time. Let callers ask, per call, for the builder to come back holding just the text it arrived with, while still getting the full text returned or logged. Existing Java and Kotlin calls must compile unchanged and behave as they do today.

Five helpers here write into a builder that belongs to the caller: logCommandHex, appendHexThenString, appendViewState, appendHexTwoBytes and appendLongAndString. Each one appends its piece and then takes builder.toString(). Four of them return that text, and logCommandHex passes it to LDCLog.w. None of them touches the builder afterwards, so whatever was appended stays there. The comment at the top of the file states this as the contract, so it is intended behaviour and not a slip.

The contract suits a caller that builds one long message step by step. It does not suit a caller that holds a fixed prefix and wants several separate messages from it. Such a caller has to remember the builder's length and call setLength itself, or create the prefix again for every message. The helper is the natural place for that bookkeeping, because it sees the builder immediately before and after the append.

Take a builder holding "Received " and call appendLongAndString with 5 and " bytes". The present lines return "Received 5 bytes", which is right, but the builder now holds those 16 characters instead of its first 9. A second call with 6 and " bytes" returns "Received 5 bytes6 bytes". With the new option set on both calls, the first still returns "Received 5 bytes", the builder goes back to "Received ", and the second returns "Received 6 bytes".

The effect is harder to spot in appendViewState, because it appends a bare number. With "state=" in the builder, a scrollState of 0 gives "state=0". If the same builder is used again when scrollState is 1, the present code gives "state=01", which reads like one odd value and not like two readings. With the option set, the second result is "state=1".

I want this to be a choice made per call, so each of the five helpers gets a trailing restoreBuilder parameter that defaults to false. Changing the default behaviour is out of the question. A caller may well rely on the text accumulating, for example by calling appendHexTwoBytes repeatedly to build up a list of values, and that caller would silently lose everything but the last piece.

Another way would be to copy the builder inside the helper and append to the copy. That also leaves the caller's text alone, but it copies the prefix a second time before toString copies it again. It would also give each helper two different append paths. Recording the length and cutting back to it keeps a single path, so the text is produced in exactly the same way whether or not the option is set.

A third possibility is to point callers at the concat helpers, since those start from a fresh builder. They do not cover the same ground, though. Four of the five builder helpers do the hex conversion, or read the packet's command or the view's scroll state, as part of the call. Sending callers elsewhere would make them repeat that conversion, which is the very thing these helpers exist to spare them.

The cut itself goes into one small private function, takeText, so that the order of steps is written down once. It reads the full text first and only then shortens the builder. If those two steps were swapped, the returned string would lose the piece that was just appended. Since toString produces an independent String, the later setLength cannot affect what the caller receives.

The start length has to be read before the first append, and it must be the incoming length, not zero. Clearing the builder completely would throw away the prefix, which is the part the caller wants to keep. An empty builder needs no special treatment: its start length is 0, so restoring leaves it empty again. The same holds for an empty suffix or tag, where the cut simply removes the hex or the number.

In logCommandHex the text is taken, and the builder restored, while the arguments of LDCLog.w are being evaluated. The builder is therefore already back to its incoming text when the logging call starts, and a failure inside the logger would not leave the command behind in it. The conversions need no try block either. Each is evaluated before its result is appended, so if one throws, the caller's builder has not been changed yet.

Most callers of this object are Java, and Java does not see Kotlin default arguments. Adding the parameter alone would break every Java call to these helpers, so each of the five also gets @JvmOverloads next to @JvmStatic. That keeps the present signature available as a static method and adds a longer one with the boolean at the end. Kotlin callers simply omit the argument. The parameter comes last in every helper, so no existing argument changes position.

The comments have to follow the code. The header says that these helpers leave the builder changed, and that becomes only the default, so it needs rewording. It also speaks of helpers that take a StringBuilder, while concatBuilder takes one too and returns its text from a fresh builder. Wording the sentence around helpers that append into the caller's builder fits better. The comment in logCommandHex that says the builder stays changed needs the same qualification.

The option does not make a shared builder safe across threads. StringBuilder has no synchronisation, and two threads that record lengths and cut the same builder can still damage each other's text. That is already true of the plain appends, so it is no new restriction. A caller that reuses a prefix should keep the builder on one thread, as it must today.

A test should fix both modes. For appendLongAndString, two calls without the option should return "Received 5 bytes" and then "Received 5 bytes6 bytes", and two calls with it should return "Received 5 bytes" and "Received 6 bytes" and leave "Received " in the builder. The hex helpers deserve the same comparison: the returned text must be equal in both modes, and only the builder's content afterwards may differ. One call from Java with the present argument list would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for linear mapping, unsigned and index arithmetic, string building,
  * turning integer codes into names, and closing a cursor or executor. No state is kept between
- * calls, so they can be called in any order. Helpers that take a StringBuilder append into the
- * caller's builder, leave it changed and return its whole text, while the concat helpers start a
- * fresh builder on each call.
+ * calls, so they can be called in any order. Helpers that append into the caller's StringBuilder
+ * use its whole text as their result and by default leave it changed; with restoreBuilder set they
+ * cut it back to the length it came in with, so one prefix can serve several calls. The concat
+ * helpers start a fresh builder on each call.
  */
 package app.util
 
@@ -79,12 +80,22 @@
         }
     }
 
-    @JvmStatic
-    fun logCommandHex(packet: GaiaPacket, builder: StringBuilder, tag: String) {
-        // Appends the command as hex to the caller's builder, which stays changed, then logs the
-        // builder's full text under tag.
+    /**
+     * Appends the command as hex to the caller's builder, then logs the builder's full text under
+     * tag. The builder stays changed unless restoreBuilder is true, in which case it is back to the
+     * text it came in with before the log call starts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logCommandHex(
+        packet: GaiaPacket,
+        builder: StringBuilder,
+        tag: String,
+        restoreBuilder: Boolean = false,
+    ) {
+        val startLength = builder.length
         builder.append(StringUtils.getIntToHexadecimal(packet.command))
-        LDCLog.w(tag, builder.toString())
+        LDCLog.w(tag, takeText(builder, startLength, restoreBuilder))
     }
 
     @JvmStatic
@@ -151,23 +162,40 @@
     @JvmStatic
     fun concatWithInt(code: Int, tag: String): String = StringBuilder().append(tag).append(code).toString()
 
-    @JvmStatic
+    /**
+     * Appends code as hex and then suffix. With restoreBuilder set, both are removed from the
+     * builder again once the returned text has been taken.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendHexThenString(
         code: Int,
         suffix: String,
         builder: StringBuilder,
+        restoreBuilder: Boolean = false,
     ): String {
         // Both appends go into the caller's builder, so any text it already held leads the
         // returned string.
+        val startLength = builder.length
         builder.append(VMUUtils.getHexadecimalString(code))
         builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendViewState(view: RecyclerView, sb: StringBuilder): String {
+        return takeText(builder, startLength, restoreBuilder)
+    }
+
+    /**
+     * Appends the view's scroll state as a number. With restoreBuilder set, the number is removed
+     * from the builder again, so the next state does not run into it: "state=1", not "state=01".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendViewState(
+        view: RecyclerView,
+        sb: StringBuilder,
+        restoreBuilder: Boolean = false,
+    ): String {
+        val startLength = sb.length
         sb.append(view.scrollState)
-        return sb.toString()
+        return takeText(sb, startLength, restoreBuilder)
     }
 
     @JvmStatic
@@ -184,20 +212,48 @@
     fun concatThree(first: String, second: String, third: String): String =
         StringBuilder().append(first).append(second).append(third).toString()
 
-    @JvmStatic
+    /**
+     * Appends shift as two-byte hex. With restoreBuilder set, the hex is removed from the builder
+     * again once the returned text has been taken.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendHexTwoBytes(
         builder: StringBuilder,
         shift: Int,
-    ): String {
+        restoreBuilder: Boolean = false,
+    ): String {
+        val startLength = builder.length
         builder.append(VMUUtils.getHexadecimalStringTwoBytes(shift))
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendLongAndString(builder: StringBuilder, number: Long, tag: String): String {
+        return takeText(builder, startLength, restoreBuilder)
+    }
+
+    /**
+     * Appends number and then tag, so "Received " with 5 and " bytes" yields "Received 5 bytes".
+     * With restoreBuilder set, the builder holds "Received " again afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongAndString(
+        builder: StringBuilder,
+        number: Long,
+        tag: String,
+        restoreBuilder: Boolean = false,
+    ): String {
+        val startLength = builder.length
         builder.append(number)
         builder.append(tag)
-        return builder.toString()
+        return takeText(builder, startLength, restoreBuilder)
+    }
+
+    // Returns the builder's whole text. The text is copied out first; only then, if restore is
+    // true, is the builder cut back to startLength, its length before the helper appended.
+    private fun takeText(builder: StringBuilder, startLength: Int, restore: Boolean): String {
+        val text = builder.toString()
+        if (restore) {
+            builder.setLength(startLength)
+        }
+        return text
     }
 
     @JvmStatic
